The coach comments screen never says how many reviews a coach has. The title stays the same whether there are none or dozens, so users must scroll to judge. After each successful load or pull-to-refresh, the title should show the current comment count.

Today `initiBar` looks up the header `TextView` into a local variable and sets it once to `R.string.title_coach_comment`. Nothing keeps a reference to it, so later code cannot change the title. `loadData` runs only after `handler` gets a response whose code is "1" and `list` has been set. It attaches a fresh `myListAdapter` and toggles the no-data view, but it never touches the header. As a result, the count of comments a user just fetched appears nowhere on screen.

The smallest fix is to keep the header view as a field, assigned in `initiBar`, and have `loadData` refresh the title text from `list.size()`. `loadData` is already the single point where a new list becomes visible, on both the first load and every pull, so hooking in there covers both paths. Putting the count into the empty-state toast would not work: the toast only fires when the list is empty and then disappears. A separate view in the layout would need a layout change outside this class. I build the text from the same string resource, so the localized title stays as it is and only gains a suffix. The suffix uses full-width brackets to match the full-width colons already used in the coach header labels.

Edge cases. An empty list shows the title with （0）, which is consistent with the no-data view and is still informative. A failed response, or one with a null state, never reaches `loadData`, so the title keeps the last count, just as the list keeps its old contents. Before the first response the title is the plain string, as it is now. `handleMessage` runs on the main thread, so setting text there is safe. The helper reads `list`, and `loadData` is only called after `list` is set.

Example: a response with three comments currently leaves the title as the plain title string. With the change it reads that string followed by （3）. A later refresh that returns no comments turns it into （0） alongside the no-data view. A test should check that the title text ends with the list size after a successful response.

@@ -86,9 +86,22 @@
 
 	}
 
+	/**
+	 * Kept so the title can show the comment count once a list has loaded.
+	 */
+	TextView head_text;
+
+	/**
+	 * Appends the size of list to the title; must run after list is set.
+	 */
+	private void showCommentCount() {
+		head_text.setText(getString(R.string.title_coach_comment) + "（"
+				+ list.size() + "）");
+	}
+
 	private void initiBar() {
 		View top_use_bar = findViewById(R.id.top_use_bar);
-		TextView head_text = (TextView) top_use_bar.findViewById(R.id.head_text);
+		head_text = (TextView) top_use_bar.findViewById(R.id.head_text);
 		head_text.setText(R.string.title_coach_comment);
 		ImageButton button = (ImageButton) top_use_bar.findViewById(R.id.head_logo);
 		LinearLayout lin_head_logo = (LinearLayout) top_use_bar
@@ -136,6 +149,8 @@
 	 */
 	private void loadData() {
 		View nodate=findViewById(R.id.no_data);
+		// The title always reflects the latest successful load, including zero.
+		showCommentCount();
 		if (list.size()>0) {
 			listView.setAdapter(new myListAdapter());
 			nodate.setVisibility(View.GONE);
